The type pager in step 3 handles only a healthy type list. If step 2 hands over an empty list, the screen crashes: ViewPager2 refuses an offscreen page limit of 0. If the list is missing, the screen shows an empty tab bar under the title. With only one to four types, the tabs sit packed at the left at their natural widths, leaving most of the bar blank.

The tab strip should fit the number of types. With no types there should be no crash and no empty bar. A short list should spread its tabs evenly across the width. Longer lists should keep scrolling as they do today.

Today initData reads the type list from the intent, and all setup happens inside `if (documentTypeList != null)`. For each type it adds a label (the type name plus "工艺") to mTabList and a FabricTypeCraftFragment to a local fragment list. It then calls initMagicIndicator, sets the offscreen page limit to `documentTypeList.size()` and installs a FragmentPager2Adapter. initMagicIndicator always builds the CommonNavigator the same way, with a scroll pivot of 0.85, whatever the number of labels.

That one code path has two weak points, and both depend on how many types arrive. The first is the empty list. The null check lets it through, the loop runs zero times, and then `setOffscreenPageLimit(0)` is called. ViewPager2 only accepts OFFSCREEN_PAGE_LIMIT_DEFAULT or a number above zero, so the activity throws an IllegalArgumentException while it is being created. When the list is null instead, nothing runs and nothing crashes. But the magic indicator stays in the layout as an empty bar under the title, with a blank pager beneath it.

The second weak point is a short list. The navigator is never put into adjust mode, so each title view takes its natural width plus 6.5 dp of padding on each side, and the titles line up from the left. With three types the strip shows three labels bunched on the left and nothing on the right. The 0.85 scroll pivot only makes sense when the titles overflow and the strip has to scroll to bring the selected tab into view. With a handful of tabs it does nothing useful.

I want one place that looks at the number of pages and sets up the strip and the pager to match. I plan to pull the tail of initData into a private method, setupPager, which takes the fragment list. initData then always builds a fragment list, empty when the intent has none, and always calls setupPager. Inside setupPager the page count is the size of the fragment list. That count always equals mTabList's size, because the loop adds one label and one fragment per type in the same order.

For zero pages, setupPager hides the magic indicator and returns before touching the pager. That covers the null list and the empty list together, and it never reaches setOffscreenPageLimit with 0. I leave the pager without an adapter, as the null case already does today. I don't want to hand FragmentPager2Adapter an empty list whose behaviour I would have to check first. A blank area under the title is the natural result of having nothing to page through.

For one or more pages, setupPager makes sure the indicator is visible. It then calls initMagicIndicator, sets the offscreen limit to the page count and installs the adapter, in the same order as before. The comment saying the labels must exist before the navigator reads them moves along with the call. So does the comment explaining why the offscreen limit equals the page count.

I considered hiding the strip when there is exactly one type. A lone tab carries no navigation, but it is the only place the type's name appears. The title shows the subtype name, or nothing if the subtype is null. Hiding the tab would leave the user without knowing which type's craft they are looking at. So a single type keeps its tab, and adjust mode stretches it across the full width with the indicator line under it.

The short-list fix belongs in initMagicIndicator. It compares mTabList's size with a new private constant, ADJUST_MODE_MAX_TABS, set to 4, and calls `commonNavigator.setAdjustMode(...)` with the result. In adjust mode MagicIndicator gives every title an equal share of the width. The scroll pivot only matters when the strip scrolls, so I set the 0.85 pivot only when adjust mode is off. Lists of five or more types therefore behave exactly as today: natural-width titles that scroll, with the selected one pulled towards the right.

Four is a judgement about how many labels fit at 16 sp once the "工艺" suffix is added. It is still a constant, so it can be tuned in one place. I looked at measuring the label widths against the strip width instead. That would have to wait for layout and would tie the choice to text metrics that change with font scale. A fixed count is predictable, and the title views already handle text that is too long for their slot.

I left the title views and the line indicator alone. Their padding, colours, text size, click-to-page behaviour and the 20 dp by 3 dp line in MODE_EXACTLY work the same in both modes. In adjust mode the padding just sits inside a wider slot. getCount keeps its null check on mTabList, which still holds because mTabList is assigned at the top of initData before setupPager runs.

Step 2 opens this screen with its own type list, lastItemModel, mDocumentTypeId and menuId. None of that changes, and neither does the startActivity signature, the extras or their keys. I update the javadoc of startActivity to say that the type list may be null or empty and what the screen does then. I also extend the note on mTabList, since the new method now relies on it matching the fragment list one-to-one.

Two worked examples. With an empty type list, the current lines reach `setOffscreenPageLimit(0)` and the activity fails to start. With the new lines, setupPager sees a page count of 0, hides the indicator and returns, and the screen opens with its title and no tabs. With three types A, B and C, the current lines give three left-packed tabs "A工艺", "B工艺" and "C工艺" and an offscreen limit of 3. With the new lines, 3 is at most 4, so the navigator is in adjust mode and the three tabs each take a third of the strip. The offscreen limit is still 3 and the adapter still holds the same three fragments in the same order. With six types, adjust mode is off, the pivot is 0.85 and the limit is 6, the same as now.

A Robolectric test in the style of the existing activity tests should pin down three things. Starting the activity with an empty ArrayList must not throw, and magicIndicator must be GONE with the pager's adapter still null. A null list must give the same hidden indicator. Three types must give a visible indicator, an adapter item count of 3, and a navigator whose isAdjustMode() returns true. Six types must give isAdjustMode() false. One type should leave the indicator visible with a single title.

@@ -47,8 +47,15 @@
     public static final String DOCUMENT_TYPE_LIST_EXTRA = "document_type_list_extra";
 
     /**
+     * Up to this many tabs are spread evenly across the strip; longer lists keep their natural
+     * widths and scroll.
+     */
+    private static final int ADJUST_MODE_MAX_TABS = 4;
+
+    /**
      * documentSubTypeModel may be null, since step 2 passes lastItemModel. initData then skips the
-     * title, and every page gets a null subtype.
+     * title, and every page gets a null subtype. typeList may be null or empty; the screen then
+     * shows neither tabs nor pages.
      */
     public static void startActivity(Activity activity, ArrayList<ItemModel> typeList, ItemModel documentSubTypeModel, int documentTypeId, int menuId) {
         Intent intent = new Intent(activity, FabricTypeStep3Activity.class);
@@ -62,6 +69,7 @@
     private ActivityFabricTypeSetp3Binding binding;
     /**
      * One label per document type, in the same order as the fragments, so tab i matches page i.
+     * setupPager relies on this: the page count is also the tab count.
      */
     private List<String> mTabList;
     private int mDocumentTypeId;
@@ -96,22 +104,39 @@
         menuId = getIntent().getIntExtra("home_menu_id_extra", -1);
 
         ArrayList<ItemModel> documentTypeList = getIntent().getParcelableArrayListExtra(DOCUMENT_TYPE_LIST_EXTRA);
+        List<Fragment> fragmentList = new ArrayList<>();
         if (documentTypeList != null) {
-            List<Fragment> fragmentList = new ArrayList<>();
             for (int i = 0; i < documentTypeList.size(); i++) {
                 // Each label is the type name with a suffix appended. Each fragment gets that
                 // type, the shared subtype and menuId.
                 mTabList.add(documentTypeList.get(i).Name + "工艺");
                 fragmentList.add(FabricTypeCraftFragment.newInstance(documentTypeList.get(i), documentSubTypeModel, menuId));
             }
-
-            // Built after the labels exist, because getCount and getTitleView read mTabList.
-            initMagicIndicator();
-            // The offscreen limit equals the page count, so ViewPager2 keeps each created page
-            // rather than rebuilding it while swiping.
-            binding.viewPager.setOffscreenPageLimit(documentTypeList.size());
-            binding.viewPager.setAdapter(new FragmentPager2Adapter(FabricTypeStep3Activity.this, fragmentList));
-        }
+        }
+        // A missing list is treated like an empty one.
+        setupPager(fragmentList);
+    }
+
+    /**
+     * Sets up the tab strip and the pager for the given pages. mTabList must already hold one
+     * label per page, in the same order.
+     */
+    private void setupPager(List<Fragment> fragmentList) {
+        int pageCount = fragmentList.size();
+        if (pageCount == 0) {
+            // Nothing to page through: ViewPager2 rejects an offscreen limit of 0, and an empty
+            // tab strip would only leave a blank bar under the title.
+            binding.magicIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // A single type keeps its tab, since the tab is where its name is shown.
+        binding.magicIndicator.setVisibility(View.VISIBLE);
+        // Built after the labels exist, because getCount and getTitleView read mTabList.
+        initMagicIndicator();
+        // The offscreen limit equals the page count, so ViewPager2 keeps each created page
+        // rather than rebuilding it while swiping.
+        binding.viewPager.setOffscreenPageLimit(pageCount);
+        binding.viewPager.setAdapter(new FragmentPager2Adapter(FabricTypeStep3Activity.this, fragmentList));
     }
 
     private void initMagicIndicator() {
@@ -121,7 +146,13 @@
         selectColor = getResources().getColor(R.color.white);
         CommonNavigator commonNavigator = new CommonNavigator(this);
 
-        commonNavigator.setScrollPivotX(0.85f);
+        // A few tabs share the full width equally; longer lists keep their natural widths and
+        // scroll, with the selected tab pulled towards the right.
+        final boolean adjustMode = mTabList.size() <= ADJUST_MODE_MAX_TABS;
+        commonNavigator.setAdjustMode(adjustMode);
+        if (!adjustMode) {
+            commonNavigator.setScrollPivotX(0.85f);
+        }
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
